When a signed-in account has no service URL, or one that is not a valid http or https URL, getService throws IllegalArgumentException, so no API call can even be built. A valid service URL whose path lacks a trailing slash fails the same way. A signed-in account with an unusable URL should get a service that talks to the bootstrap host, as signed-out users do, and should move to its own URL as soon as that becomes usable, without anyone having to evict anything. A missing trailing slash should be tolerated for either host. An unusable bootstrap host should still fail with IllegalArgumentException.

getService picks the host in one branch. For a signed-in account it takes `account.info().serviceUrl` and turns a null into an empty string, and otherwise it joins `EvernoteService.getProtocol()` with the bootstrap service host. The string then goes straight into Retrofit's `baseUrl`. Nothing checks it on the way, so the empty string that stands for a missing URL is itself a value Retrofit can never accept.

Retrofit rejects two kinds of input here, both with IllegalArgumentException. One is a string that does not parse as an http or https URL, which covers the empty string and a URL without a scheme. The other is a base URL whose path does not end in a slash. The exception leaves getService before any request exists, so a caller that only handles failed calls will probably not be ready for it.

For an unusable account URL I want the bootstrap host as the fallback, because the same method already trusts it for signed-out users. Keeping the exception with a clearer message would leave the account without any API access. Returning null is not an option either: the return type is a non-null T, and callers such as MemoryJourney-style repositories chain an API method directly onto the result. Whether the bootstrap host serves every endpoint for a signed-in account still has to be checked, but today such an account gets nothing at all.

The fallback has a consequence for the cache. Today every service that is built is stored under its interface class, and a stored service keeps its host until evict or clearAll runs. If I stored a service built on the fallback, an account whose URL arrives a moment later would stay on the bootstrap host. I therefore store the service only when the user is signed out or the account URL was usable. The cost is that the Retrofit instance is built again on each getService call while the URL is unusable, which is acceptable for a state that should be rare and short.

For parsing I prefer OkHttp's `HttpUrl.parse` to string checks. It returns null for input it cannot use, which fits an elvis fallback, and Retrofit accepts an `HttpUrl` directly. For the slash, `addPathSegment("")` on the builder replaces an already empty last segment and otherwise appends one, so a URL that already ends in a slash is unchanged. Appending "/" to the string would go wrong for a URL with a query, because the slash would land in the query instead of the path.

Take a signed-in account with a null `serviceUrl`. Under the present lines `host` becomes "" and `baseUrl` throws. Under the new lines `toBaseUrl` returns null, `bootstrapBaseUrl` supplies the base URL, and the service is returned but not stored. Now take a well-formed https URL with the path `/v1`. At present `baseUrl` throws because the last path segment is `v1`. With the new lines the path becomes `/v1/`, the service is built on the account's own host, and it is cached as usual.

The bootstrap URL passes through the same helper, so it gets the same tolerance for a missing slash. If it does not parse, there is nothing left to fall back to, and `bootstrapBaseUrl` throws IllegalArgumentException, the same type as today. One limit remains: some repositories hold their service in a `by lazy` property. If such a property is first read while the account URL is unusable, it keeps the bootstrap-based service for as long as the repository lives. Changing that belongs in those callers, and until now the same read would have thrown.

Tests should pin down the null, empty and scheme-less account URLs, each giving a service on the bootstrap host. They should also check that a second getService call, made after the account URL becomes valid, uses that URL without evict or clearAll. A path with and without its trailing slash should lead to the same base URL. Finally, two calls with a usable account URL should return the same instance, and so should two signed-out calls, so that the new condition does not quietly disable the cache.

@@ -17,6 +17,7 @@
 import com.google.gson.GsonBuilder
 import com.obnevio.lightnote.R
 import retrofit2.converter.gson.GsonConverterFactory
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -33,7 +34,8 @@
 object ServiceFactory {
     /**
      * Keyed by interface class. getService fills the cache, and evict or clearAll empty it so the
-     * next getService rebuilds with the current host.
+     * next getService rebuilds with the current host. A service that had to fall back to the
+     * bootstrap host because the account's service URL is unusable is never stored here.
      */
     private val serviceCache = ConcurrentHashMap<Class<*>, CachedService>()
 
@@ -101,6 +103,24 @@
         serviceCache.clear()
     }
 
+    /**
+     * Parses url into a base URL that Retrofit accepts, or returns null if it is missing or not a
+     * valid http(s) URL.
+     */
+    private fun toBaseUrl(url: String?): HttpUrl? {
+        // Retrofit requires the path to end in "/". Adding an empty segment appends the slash and
+        // leaves a path that already ends in one unchanged.
+        return HttpUrl.parse(url ?: "")
+            ?.newBuilder()
+            ?.addPathSegment("")
+            ?.build()
+    }
+
+    private fun bootstrapBaseUrl(): HttpUrl {
+        val url = EvernoteService.getProtocol() + BootstrapManager.getInstance().serviceHost
+        return toBaseUrl(url) ?: throw IllegalArgumentException("Illegal URL: $url")
+    }
+
     fun <T : CachedService> getService(
         serviceClass: Class<T>
     ): T {
@@ -110,15 +130,12 @@
             return it as T
         }
 
-        var host: String
         val accountMannager = Global.accountManager()
-        // Signed-in users go to the account's service URL (empty if missing); others use the
-        // protocol plus the bootstrap service host.
-        if (accountMannager.account.isSignedIn) {
-            host = Global.accountManager().account.info().serviceUrl ?: ""
-        } else {
-            host = EvernoteService.getProtocol() + BootstrapManager.getInstance().serviceHost
-        }
+        val isSignedIn = accountMannager.account.isSignedIn
+        // Signed-in users go to the account's service URL; others, and accounts whose service URL
+        // is unusable, use the protocol plus the bootstrap service host.
+        val accountUrl = if (isSignedIn) toBaseUrl(accountMannager.account.info().serviceUrl) else null
+        val baseUrl = accountUrl ?: bootstrapBaseUrl()
 
         // Lenient number parsing is registered only for primitive long, int, double and float;
         // boxed types keep Gson's default handling.
@@ -133,11 +150,14 @@
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(host)
+            .baseUrl(baseUrl)
             .build()
 
         val service = retrofit.create(serviceClass)
-        serviceCache[serviceClass] = service
+        // A fallback service is not cached, so the account's own URL is used once it is usable.
+        if (!isSignedIn || accountUrl != null) {
+            serviceCache[serviceClass] = service
+        }
 
         return service
     }
